Every call to updateSurface redraws the whole surface, even when the caller passes a clip rectangle naming the region that actually changed. The clip argument is ignored. So a device that repaints a small area, such as a status indicator or one softkey label, still pays for locking, clearing and drawing the full screen on every frame. Updates should honour the clip and redraw only that part of the surface. There should also be a way to go back to full-frame redraws, in case a platform handles partial surface locks badly. Calls with no clip must still redraw everything.

Right now updateSurface takes a library Rect named clip and never reads it. When the surface exists and the view is attached, it clears finishRepaint. Then, while holding the holder's lock, it calls surfaceHolder.lockCanvas() with no argument, fills with Color.BLACK, calls VirtualDeviceManager.onDraw(canvas, null), and posts. The comment there says outright that the whole screen is drawn again because the clear covers all of it. The class already has transRect, which turns the library Rect into an Android Rect, but nothing calls it. The pieces for a partial update exist and were never connected.

SurfaceHolder offers lockCanvas(Rect dirty) for this case. Pixels outside the dirty rectangle are kept from the previous frame. The call may also enlarge the rectangle to what it actually locked, and it writes that back into the Rect it was given. So the plan is to convert the clip with transRect, lock only that region, and clip the canvas to the rectangle lockCanvas returns. The black fill and the device's draw then touch only the locked area. VirtualDeviceManager.onDraw still draws its whole screen, and the canvas clip throws away everything outside the region. That leaves the drawing contract untouched. The second argument to onDraw stays null, because I would first have to check what that parameter expects before passing anything through it.

The clip comes from device code, so it can lie partly or wholly off the surface, or be inverted. I want it limited to the surface bounds. The holder callbacks don't record the size today, so surfaceChanged will store width and height in two new fields before its existing full redraw. surfaceDestroyed will reset them to zero. A small helper next to updateSurface does the limiting. It returns null when a full redraw is wanted: no clip, partial repaint switched off, or the size not yet known. Otherwise it intersects the converted rect with 0, 0, surfaceWidth, surfaceHeight and sets it empty when they don't meet.

Android's Rect.intersect has a quirk. An inverted rect such as left 10, right 5 can still "intersect" and stay inverted. So updateSurface checks isEmpty() on the result instead of trusting the boolean from intersect alone. When the result is empty, the call returns before touching finishRepaint or the holder. No part of the clip is on screen, so skipping is correct, and finishRepaint stays true, which is what a poller should see.

Unknown size needs its own case. surfaceCreated is set before surfaceChanged reports dimensions, and onAttachedToWindow calls updateSurface(null) right away. In that window the width and height are zero. Treating zero as "size unknown, redraw everything" keeps that early path exactly as it is today instead of skipping frames.

I considered ignoring the clip entirely and just deleting the parameter, but the SurfaceUpdater interface probably fixes the signature, and callers already pass regions. I also considered always honouring the clip with no way to turn it off. Partial locks behave differently across surface types, though, and the constructor already falls back through hardware, GPU and normal types, which suggests the author expected platform variation. So I add a public boolean option, on by default, with a setter and getter next to isFinishRepaint. When it is off, every update goes through the old full-surface path.

The comments need updating as well. The class header should say that a clip limits the redraw when partial repaint is on. The comment in updateSurface claiming the whole screen is redrawn becomes false and has to describe the locked region instead. The surfaceChanged comment should mention that the size is kept for limiting clips.

Here is an example on a 240 by 320 surface. A clip of left 10, top 20, right 50, bottom 60 today locks and blackens the full 240 by 320 and redraws it. With the change, it locks 10,20–50,60, or whatever larger area lockCanvas reports. Only that area is cleared and repainted, and the rest of the surface keeps its last frame. A clip of 300,0–400,50 today still causes a full redraw. With the change, it misses the surface, nothing is locked, and finishRepaint stays true. updateSurface(null) does the full redraw both before and after.

The callers in the device plugin construct the view and assign the static virtualScreen bitmap. Neither of those changes, and no existing public member changes signature. The one behaviour a caller would notice is that a non-null clip now limits the repaint. Callers that depended on a clip still causing a full redraw can switch the option off.

A test should pin down several cases. A null clip locks the full canvas. A clip inside the bounds locks that rectangle. A clip straddling the edge is cut to the surface. A clip fully outside, or an inverted one, performs no lock and leaves isFinishRepaint true. Before surfaceChanged has reported a size, a clipped update falls back to a full lock. With partial repaint switched off, any clip produces a full lock.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView on which the virtual device draws its screen. Each update locks the surface
  * canvas, clears it and lets VirtualDeviceManager draw, and trackball events go to the same
- * manager. Drawing happens only while the surface exists and the view is attached; this is tracked
+ * manager. When an update names a clip rectangle and partial repaint is on (the default), only
+ * that part of the surface is locked, cleared and redrawn; the rest keeps its last frame.
+ * Drawing happens only while the surface exists and the view is attached; this is tracked
  * by holder callbacks added on attach and removed on detach or onDestory. finishRepaint is false
  * during a draw, so callers can poll whether a frame is done.
  */
@@ -32,6 +34,12 @@
      * Starts true, so a poll before the first draw sees no frame in progress.
      */
     private boolean finishRepaint = true;
+    /**
+     * Whether a clip passed to updateSurface limits the redraw to that region of the surface.
+     */
+    private boolean partialRepaint = true;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public JoyLibView(Context context) {
         super(context);
@@ -72,7 +80,10 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Any size or format change triggers a full redraw.
+        // The size is kept so clip rectangles can be limited to the surface. Any size or format
+        // change triggers a full redraw.
+        surfaceWidth = width;
+        surfaceHeight = height;
         updateSurface(null);
     }
 
@@ -82,6 +93,8 @@
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceCreated = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     /**
@@ -92,21 +105,48 @@
             return new Rect(rect.left, rect.top, rect.right, rect.bottom);
         }
         return null;
+    }
+
+    /**
+     * Limits the clip to the surface bounds. Returns null when a full redraw is wanted: no clip,
+     * partial repaint switched off, or the surface size not yet known. The result is empty when
+     * the clip lies wholly outside the surface or is itself empty.
+     */
+    private Rect dirtyRect(com.cn.quademex.util.Rect clip) {
+        Rect dirty = transRect(clip);
+        if (dirty == null || !partialRepaint || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        if (!dirty.intersect(0, 0, surfaceWidth, surfaceHeight)) {
+            dirty.setEmpty();
+        }
+        return dirty;
     }
 
     public void updateSurface(com.cn.quademex.util.Rect clip) {
         // The update is skipped when the surface is gone or the view is detached, so no draw is
         // tried without a surface.
         if (surfaceCreated && isAttached) {
+            Rect dirty = dirtyRect(clip);
+            if (dirty != null && dirty.isEmpty()) {
+                // Nothing of the clip lies on the surface, so there is nothing to redraw.
+                return;
+            }
             finishRepaint = false;
             // Locking on the holder serializes draws that come from different threads.
             synchronized (surfaceHolder) {
-                Canvas canvas = surfaceHolder.lockCanvas();
+                Canvas canvas = dirty != null ? surfaceHolder.lockCanvas(dirty)
+                        : surfaceHolder.lockCanvas();
                 // lockCanvas can return null, for example when the surface isn't ready; that frame
                 // is then skipped.
                 if (canvas != null) {
-                    // Opaque black clears the frame before the device draws; the whole screen is
-                    // drawn again, as the clear covers all of it.
+                    // lockCanvas may grow the dirty rectangle; the canvas is clipped to what it
+                    // locked, so pixels outside keep their last frame.
+                    if (dirty != null) {
+                        canvas.clipRect(dirty);
+                    }
+                    // Opaque black clears the locked region before the device draws; the device
+                    // draws its whole screen and the clip keeps only the locked region.
                     canvas.drawColor(Color.BLACK);
                     VirtualDeviceManager.onDraw(canvas, null);
                     surfaceHolder.unlockCanvasAndPost(canvas);
@@ -118,6 +158,18 @@
 
     public boolean isFinishRepaint() {
         return finishRepaint;
+    }
+
+    /**
+     * Turns partial repaint on or off. When off, every update redraws the whole surface and any
+     * clip is ignored.
+     */
+    public void setPartialRepaint(boolean partialRepaint) {
+        this.partialRepaint = partialRepaint;
+    }
+
+    public boolean isPartialRepaint() {
+        return partialRepaint;
     }
 
     /**
